Extension markers in phone numbers are only recognised when they are written in lowercase. "555 1234 Ext. 12" or "555 1234 X12" keep their marker, so no pause or wait separator is produced. Worse, every lowercase "x" is replaced wherever it appears. "Ext. 12" therefore turns into "E,t. 12", which leaves a stray letter in the number and garbage in the dial suffix.

Extension markers should be recognised in any letter case, including the spelled-out word "extension". A marker should only count when digits follow it, so that letters elsewhere in the entry are no longer mangled.

The helper formats one contact number at a time. Before parsing, it turns extension words into a dial separator and then splits the raw string on the first of ",", ";", "p", "w", "P" or "W". The part before the separator is trimmed and parsed. The rest has its spaces removed and is kept as a suffix that follows a single space. The conversion happens in replaceExtension. It is driven by the ProcessingMode from the settings, and it is the only place where a typed "ext" or "x" becomes a pause or wait symbol.

replaceExtension runs three plain String.replace calls in a fixed order: "ext.", then "ext", then "x". Its own comment admits the limits: matching is case-sensitive, and every lowercase x is replaced. Those are two separate problems. Extensions are commonly typed as "Ext.", "EXT" or "X", and none of those forms is recognised. Also, the final "x" replacement has no idea of context. It touches any lowercase x, including one that sits inside a word the first two replacements did not consume.

The second problem produces a concretely wrong result. Take "555 1234 Ext. 12" in Pause mode. "ext." and "ext" do not match because of the capital E, but the lowercase x inside "Ext" does. rawPhone becomes "555 1234 E,t. 12". The split then gives numberOnly "555 1234 E", and index is 10. extraDigits becomes " ,t.12". The stray "E" goes to the parser, and the "t." ends up in the dial suffix that is appended to the edited number. That is worse than leaving the marker alone.

For "555 1234 X12" nothing is replaced, and the split finds no separator. extraDigits stays null and numberOnly is the whole string including "X12". Whatever the parser makes of it, the user's choice of Pause or Wait is ignored for this entry. The setting exists precisely to turn such markers into dial symbols.

What I want is one rule for what counts as a marker. It should be the word "extension", "ext" with an optional dot, or "x". Any letter case should match, and an optional colon after the marker is accepted because "ext: 12" is a common spelling. The marker must not directly follow a letter, and it must be followed by a digit, possibly after spaces. The digit condition is what keeps the replacement from hitting letters that have nothing to do with an extension. The no-letter-before condition stops a trailing "x" in some word from being treated as a marker.

A single regular expression expresses this better than more replace calls. I could add upper- and mixed-case copies of each replace, but that multiplies the lines and still has no notion of "followed by digits". Ordering bugs like the one the current comment warns about would keep coming back. With one alternation, "extension" is tried before "ext\.?", and that is tried before "x". The longest spelling wins at each position, so the order lives inside the pattern and not in a sequence of statements. I compile the pattern once into a private static final field with CASE_INSENSITIVE, so each entry only pays for a matcher.

The lookahead for the digit matters for the split that follows. The marker is replaced but the spaces after it stay. So "555 1234 Ext. 12" becomes "555 1234 , 12". Splitting gives parts[0] "555 1234 ", which trims to numberOnly "555 1234", with index 9. rawPhone.substring(9) is ", 12", and removing spaces gives extraDigits " ,12". The result is exactly what the lowercase form produced before. The existing suffix handling already removes inner spaces, so I do not need to consume whitespace around the marker. Leaving it alone keeps the index arithmetic and the comment about offsets accurate.

The lowercase cases the current code handles keep their results. "555 1234 x12" still becomes "555 1234 ,12". The x follows a space and precedes a digit, so it matches, and the split yields numberOnly "555 1234" and extraDigits " ,12" as before. "ext.12" still turns into ",12" as a whole, because the dotted form is tried before the bare "x". The Wait branch behaves the same way with ";" in place of ",". NoChange still returns the string untouched.

Some cases change on purpose. A marker with no digits after it, such as a trailing "ext" or a lone "x" followed by letters, is no longer turned into a separator. It stays in numberOnly and is handed to the parser as written. Before, such a marker produced a suffix of just " ," or a fragment of letters. A lowercase x that directly follows another letter is now left alone as well. I consider both corrections rather than regressions, since neither case is an extension.

Building the replacement, I go through a small helper that takes the symbol and calls replaceAll on the matcher, with the symbol passed through Matcher.quoteReplacement. "," and ";" carry no special meaning in a replacement string today, but quoting keeps the helper safe if another symbol is ever passed. That needs java.util.regex.Matcher and Pattern as new imports. A null number would fail in the matcher just as it failed in String.replace before, so I add no new guard. Null handling is not what this change is about.

Several comments have to follow the code. The one inside replaceExtension talks about order and case sensitivity, and both statements become false. It will now say that markers match in any letter case and only in front of digits. The comment before the call in applyFormatting gets the "Ext. 12" example next to the existing "x12" one. The class Javadoc gains a sentence listing the recognised marker spellings, because the behaviour is visible in every edited number. replaceExtension also gets a short Javadoc of its own, in the style of the other helpers.

Nothing else in the flow needs to move. The split pattern, the trimming, the E164 space removal in the suffix and the appending of extraDigits to the edited number all work on the already-replaced string. They see the same shape of input they see today for lowercase markers. formatEntry keeps its signature, so the FormatTask path and the existing test calls compile and behave as before for the inputs they already use.

A test should pin several cases. In Pause mode, "555 1234 Ext. 12", "555 1234 EXT12", "555 1234 X12" and "555 1234 extension 12" should each end with " ,12" on the edited number, with no stray letters before it. The same inputs in Wait mode should end with " ;12". "555 1234 x12" should keep its current result. A number with a trailing "ext" and no digits should not gain a separator. In NoChange mode an uppercase marker should be left exactly as typed.

@@ -10,6 +10,8 @@
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Phone number formatting helper.
@@ -17,8 +19,21 @@
  * Numbers that are blank, start with '*', are emergency numbers, are short
  * numbers, or are short numbers ignored by the settings are left unchanged.
  * Other numbers are parsed and formatted according to the user settings.
+ * Extension markers ("x", "ext", "ext." and "extension") are recognised in
+ * any letter case when digits follow them, and are turned into the pause or
+ * wait symbol chosen in the settings.
  */
 class PhoneFormatHelper {
+
+    /**
+     * Extension marker in front of the extension digits: "extension", "ext",
+     * "ext." or "x" in any letter case, optionally followed by a colon. The
+     * marker must not directly follow a letter and must be followed by a
+     * digit, after optional spaces, so that letters elsewhere are left alone.
+     */
+    private static final Pattern EXTENSION_MARKER = Pattern.compile(
+        "(?<![A-Za-z])(?:extension|ext\\.?|x):?(?=\\s*\\d)",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * Rule-based phone number formatter.
@@ -72,8 +87,9 @@
 
         // decompose raw phone number into the number and trailing dial codes
         String rawPhoneNumber = entry.getNumber();
-        // Extension words become separators before the split. With Pause, "555 1234 x12" becomes
-        // "555 1234 ,12".
+        // Extension words become separators before the split, in any letter case and only when
+        // digits follow them. With Pause, "555 1234 x12" becomes "555 1234 ,12" and
+        // "555 1234 Ext. 12" becomes "555 1234 , 12".
         String rawPhone = replaceExtension(extensionMode, rawPhoneNumber);
         // A limit of 2 keeps everything after the first separator together, including any later
         // separators.
@@ -276,25 +292,28 @@
         return result;
     }
 
+    /**
+     * Replace extension markers with the dial symbol chosen in the settings.
+     *
+     * @param extensionMode user setting for extension markers
+     * @param number raw phone number
+     * @return phone number with extension markers replaced, or unchanged
+     */
     private static String replaceExtension(final ProcessingMode extensionMode,
                                            final String number) {
 
         String rawPhone = number;
-        // The order matters: "ext." before "ext" before "x", or "ext.12" would turn into "e,t.12".
-        // Matching is case-sensitive, and every lowercase x is replaced.
+        // Markers match in any letter case and only in front of digits, so "Ext. 12", "EXT12" and
+        // "X12" are treated like "ext.12". The longest spelling at a position wins.
         switch (extensionMode) {
             case Pause:
                 // replace extension markers with the pause symbol
-                rawPhone = rawPhone.replace("ext.", ",");
-                rawPhone = rawPhone.replace("ext", ",");
-                rawPhone = rawPhone.replace("x", ",");
+                rawPhone = markExtension(rawPhone, ",");
                 break;
 
             case Wait:
                 // replace extension markers with the wait symbol
-                rawPhone = rawPhone.replace("ext.", ";");
-                rawPhone = rawPhone.replace("ext", ";");
-                rawPhone = rawPhone.replace("x", ";");
+                rawPhone = markExtension(rawPhone, ";");
                 break;
 
             case NoChange:
@@ -303,6 +322,17 @@
         }
 
         return rawPhone;
+    }
+
+    /**
+     * Replace every extension marker with the given dial symbol.
+     *
+     * @param number raw phone number
+     * @param symbol pause or wait symbol
+     * @return phone number with the extension markers replaced
+     */
+    private static String markExtension(final String number, final String symbol) {
+        return EXTENSION_MARKER.matcher(number).replaceAll(Matcher.quoteReplacement(symbol));
     }
 
     /**
